The regex parser accepts a malformed descriptor without complaint and only fails later, or never. A line pattern with more capture groups than field descriptors is accepted, and then the first line it matches aborts parsing with an obscure runtime error. A continuation start pattern without an end pattern, or with fewer than two field rows, fails with a bare null pointer or index error. A descriptor with no line patterns at all silently drops every line. Building the parser should reject such descriptors at once, with a message that says which pattern is wrong and why.

The PatternInfo constructor copies the descriptor almost blindly. It sizes linePatterns from info.patternStrings, compiles each string, and then reads info.segments[i] to look for a field at position 5. A comment there says segments needs a row for every pattern string, and another says the suffix must be non-null whenever the prefix is. Neither rule is checked. Both are only stated as comments, so a wrong descriptor surfaces as whatever exception the JVM happens to throw first.

The worst of these is the group count. applyGroups walks every group of the matcher and throws RuntimeException("N.E.T in eEWT") as soon as i - 1 >= fields.length. The group count of a compiled pattern does not depend on the input, so a mismatch is already certain when the parser is built. It just stays hidden until a line matches. Take the line pattern (\S+) (\S+) (.*) with a field row of two descriptors. Construction succeeds today. The first line that matches reaches i = 3, 3 - 1 >= 2 holds, and parsing stops with that message, which names neither the pattern nor the counts. I want the constructor to say "The line pattern 0 has 3 group(s) but only 2 field descriptor(s)" instead.

The continuation block has the same weakness. With a non-null info.prefix and a null info.suffix, Pattern.compile(info.suffix) throws a NullPointerException from inside the regex library. If info.splitParts has only one row, construction succeeds. parseLine later indexes continuationFields[1] when an end line appears and fails with an ArrayIndexOutOfBoundsException in the middle of a file. If splitParts is null, the first start line fails on continuationFields[0].

An empty pattern list is quieter but just as wrong. With zero line patterns, lineIndex < linePatterns.length is 0 < 0 and never holds, so neither branch of parseLine runs. The final check lineIndex >= 0 keeps resetting the index, and no entry is ever started. The file loads as empty with no hint why. A null element in patternStrings ends in a NullPointerException from Pattern.compile. A null descriptor inside a field row fails on getPosition() in the message scan.

I will validate all of this in the constructor and throw IllegalArgumentException with a plain message. That is the exception Java code expects for a bad argument. It is still unchecked, so the FilterSet constructor, and the places that build a parser from a filter set or a reader's pattern, keep compiling as they are. The only thing a caller notices is a clearer exception, thrown earlier. Validating lazily inside parseLine would keep the late failure that is the actual problem. Silently ignoring surplus groups would hide a descriptor error and lose data without saying so.

For the group check I use pattern.matcher("").groupCount(). It reports the number of capturing groups of the pattern without needing a match, and it is exactly the number applyGroups will loop over. The rule mirrors the existing runtime check: more descriptors than groups is allowed, fewer is not. Since both line patterns and the two continuation patterns need the same test, I put it in one private static helper, checkFields. It takes the compiled pattern, its field row and a label for the message. The helper also rejects a null row and any null descriptor in the row. The message scan in the constructor touches every descriptor up to the first one at position 5 through getPosition(), and applyGroups touches every one that has a group.

The first checks sit before linePatterns is created. There must be at least one pattern string, and segments must exist with at least as many rows as there are pattern strings. Inside the loop, a null pattern string is rejected with its index, and each row is checked right after its pattern compiles, before the position-5 scan reads it. That puts the "a row for every pattern string" rule into code, so I rewrite the comment that stated it into one that describes the check.

In the continuation block I keep the comment about the suffix. It is still the rule, now enforced. I reject a null suffix and a splitParts with fewer than two rows before anything is compiled. After compiling, I check splitParts[0] against the start pattern and splitParts[1] against the end pattern, because those are the rows parseLine passes to applyGroups for start and end lines. When the prefix is null, nothing changes: both continuation patterns stay null and splitParts is still copied as is, since parseLine never reads it in that case.

The runtime check in applyGroups stays. It no longer fires for descriptors that reach the parser through the constructor, but it costs nothing and still guards the array access. Its comment currently says that such a regex stops parsing, which is now only a fallback, so I reword it. The exception type and the message text stay the same. I also document the new exception on both constructors, and add the missing @param for info.

The subclass that builds a parser from a layout pattern probably hands over a PatternInfo that already satisfies these rules. That still has to be checked once, because any layout it produces with a group-to-field mismatch will now fail when the parser is built rather than on the first matching line. Regex syntax errors are not touched. Pattern.compile already throws PatternSyntaxException with the offending text and position, and wrapping it adds nothing.

Tests should pin down several cases. Zero pattern strings must be rejected. So must fewer segment rows than patterns, a null pattern string, and a null descriptor in a row. A pattern with three groups and two fields must fail in the constructor with the counts in the message. A pattern with two groups and three fields must still be accepted. A prefix without a suffix must give IllegalArgumentException rather than NullPointerException, and a splitParts with one row must fail at construction. A start or end pattern with more groups than its row must also fail.

A well-formed descriptor must build exactly as before and parse a sample multi-line file into the same entries. In particular, messageLineIndex must still be taken from the row that holds position 5.

@@ -75,6 +75,7 @@
 	 * It initializes the internal components and the base LogFileParser.
 	 *
 	 * @param patterns regex and options for the parser
+	 * @throws IllegalArgumentException if the compiled descriptor is inconsistent
 	 */
 	public RegexLogFileParser(FilterSet patterns) {
 		// The descriptor is compiled from the filter set and its entries.
@@ -83,6 +84,10 @@
 
 	/**
 	 * Basic constructor passing the PatternInfo descriptor object.
+	 *
+	 * @param info the descriptor of the patterns and their fields
+	 * @throws IllegalArgumentException if the descriptor defines no line pattern, lacks a field row, has
+	 *         fewer field descriptors than groups in a pattern, or has an incomplete continuation definition
 	 */
 	public RegexLogFileParser(PatternInfo info) {
 		// Copy descriptor values
@@ -98,17 +103,29 @@
 		this.userFieldClasses = new ArrayList<>(info.classes);
 
 		// Apply regexes
+		// -> Descriptor sanity: at least one line pattern, each with its own field row
+		if (info.patternStrings == null || info.patternStrings.length == 0) {
+			throw new IllegalArgumentException("The descriptor defines no line pattern");
+		}
+		if (info.segments == null || info.segments.length < info.patternStrings.length) {
+			throw new IllegalArgumentException("The descriptor defines " + info.patternStrings.length
+					+ " line pattern(s) but " + (info.segments == null ? 0 : info.segments.length)
+					+ " field row(s)");
+		}
 		// -> Regular regex
 		this.linePatterns = new Pattern[info.patternStrings.length];
 
 		// Inspect receiving pattern strings
 		for (int i = 0; i < info.patternStrings.length; i++) {
 			// Compile
+			if (info.patternStrings[i] == null) {
+				throw new IllegalArgumentException("Line pattern " + i + " is null");
+			}
 			this.linePatterns[i] = Pattern.compile(info.patternStrings[i]);
 
-			// Scan fields and look for messageLineIndex
+			// Check the field row against the pattern groups, then look for messageLineIndex
 			FieldSpec[] fields = info.segments[i];
-			// segments needs a row for every pattern string.
+			checkFields(this.linePatterns[i], fields, "line pattern " + i);
 			for (int j = 0; j < fields.length; j++) {
 				// Field found, take it
 				if (fields[j].getPosition() == 5) {
@@ -122,8 +139,18 @@
 		if (info.prefix != null) {
 			// The suffix is compiled only with the prefix and must be non-null whenever the prefix
 			// is.
+			if (info.suffix == null) {
+				throw new IllegalArgumentException("The continuation start pattern has no end pattern");
+			}
+			// The start line uses the first continuation field row and the end line the second one.
+			if (info.splitParts == null || info.splitParts.length < 2) {
+				throw new IllegalArgumentException("The continuation patterns need 2 field rows but "
+						+ (info.splitParts == null ? 0 : info.splitParts.length) + " are defined");
+			}
 			this.continuationPattern = Pattern.compile(info.prefix);
 			this.continuationEndPattern = Pattern.compile(info.suffix);
+			checkFields(this.continuationPattern, info.splitParts[0], "continuation start pattern");
+			checkFields(this.continuationEndPattern, info.splitParts[1], "continuation end pattern");
 		}
 		else {
 			this.continuationPattern = null;
@@ -333,8 +360,8 @@
 		// Cycle available groups and set data to the current entry
 		FieldSpec field;
 		for (int i = 1; i <= matcher.groupCount(); i++) {
-			// A regex with more groups than field descriptors stops parsing with a
-			// RuntimeException.
+			// The constructor rejects a regex with more groups than field descriptors; this is
+			// kept as a last safety and stops parsing with a RuntimeException.
 			if (i - 1 >= fields.length) {
 				throw new RuntimeException("N.E.T in eEWT");
 			}
@@ -342,6 +369,30 @@
 			// Groups of optional fields are skipped entirely.
 			if (!field.isOptional()) {
 				field.getHandler().applyEntry(this.currentEntry, matcher.group(i), field, this.messageBuilder);
+			}
+		}
+	}
+
+	/**
+	 * Checks that a field row describes every group of its pattern.<p>
+	 * A row may hold more descriptors than groups, but never fewer, and no descriptor may be null.
+	 *
+	 * @param pattern the compiled pattern
+	 * @param fields the field descriptors for the groups of the pattern
+	 * @param label the pattern name used in error messages
+	 */
+	private static void checkFields(Pattern pattern, FieldSpec[] fields, String label) {
+		if (fields == null) {
+			throw new IllegalArgumentException("The " + label + " has no field row");
+		}
+		int groups = pattern.matcher("").groupCount();
+		if (groups > fields.length) {
+			throw new IllegalArgumentException("The " + label + " has " + groups
+					+ " group(s) but only " + fields.length + " field descriptor(s)");
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == null) {
+				throw new IllegalArgumentException("Field descriptor " + i + " of the " + label + " is null");
 			}
 		}
 	}
